The settings screen gives no diagnostic output at all, which makes login and save problems hard to trace. Commands pressed while a save is being validated are dropped silently. Nothing records which optional menu entries were offered, or why. There is no trace of state changes made from other threads. Back quietly discards edits made only to the Last.fm fields, and a failed temp-file clear leaves no record.

The screen should report what it does and why on the standard output. It must keep its behaviour unchanged and must never print credential values.

The settings form is a small state machine driven from several threads. Its `state` field starts at 0. Back sets it to 1 before leaving, Save sets it to 3 and starts a `LoginValidationThread`, and that thread later sets it back to 0. A `ConfirmDialog` can also set it to 1. Elsewhere in the program, `ApplicationData` loops on `getState()` while it is 0 or 3. Every one of these transitions happens without leaving any trace. When a login hangs or a save seems to do nothing, nothing shows which state the form was in or who moved it.

The clearest gap is at the top of `commandAction`. The whole body sits inside `if (getState () != 3)`, so a command arriving during validation simply falls through. From the outside, a second Save, a Back press or a Clear Temp Files during validation all look like a screen that does not respond. The fix is to report every command together with the state it arrived in. Whether it is handled or ignored should be visible at a glance.

I read the state once into a local, `current`, and log it. Then I test the same local instead of calling `getState()` a second time. The original also read the state once, so the number of lock acquisitions and the meaning of the test stay the same.

Command labels come from `Localizer`, so they differ per language. For that reason I name commands by identity against the form's own fields: Back, Save, Create Account and so on. Only an unexpected command falls back to `getLabel()`, and a null command prints as "null".

Here is an example. Save is pressed, and while validation runs Save is pressed again. Today the second press produces nothing. With the new lines, the first press prints "handling Save in state 0 (idle)", then a save line, then "state 0 (idle) -> 3 (saving)". The second press prints "ignored Save in state 3 (saving)". When the validation thread later calls `setState((short) 0)`, a line "state 3 (saving) -> 0 (idle)" appears.

For state changes, the logging belongs in `setState` itself. That one place covers this form's own calls and the calls from `LoginValidationThread` and `ConfirmDialog`. I capture the previous value inside the same synchronized block that writes the new one, so the pair is consistent. The print itself happens after the lock is released, so console output never happens while the shared static lock is held. Since `stateLock` is shared by every instance, printing under it would serialize unrelated forms behind slow output.

`getState` deliberately gets no logging. `ApplicationData` polls it in a loop, and a line per call would flood the output. I say so in its comment so that nobody adds it later.

Credentials need care. The four text fields hold an email, a password and the two Last.fm values. The logs must be useful without exposing any of them. So every mention goes through a small helper that prints only "present" or "missing", using `Text.isEmpty` as the constructors already do. The volume field is not sensitive, so the Save line prints its text as typed. That helps explain a later `Integer.parseInt` failure in the validation thread.

The constructors decide which optional commands appear. Create Account appears when the stored email or password is empty. Add Last.fm appears when both are present but a Last.fm value is not. I do not want to restructure those if-chains. Instead, a separate helper reports the menu using exactly the same tests. The two agree by construction: Create Account is offered when the credentials are not both present, and Add Last.fm when they are both present but the Last.fm pair is not. The helper runs right after `populateFields`, on the same thread and against the same `ApplicationData` values that the following lines test.

The two-argument constructor takes a `state` parameter and never uses it. The field keeps its initial 0. I do not change that, because callers may rely on a fresh form starting idle. I do log the argument as "not applied", so anyone passing a meaningful value can see it was discarded.

In `populateFields` I log three things. The first is a rebuild, when the form already has items and `deleteAll` runs, with the item count. The second is the snapshot of the email and password as present or missing, since Back compares against that snapshot. The third is whether the Last.fm section was shown or hidden, with the presence of the two stored values that decided it.

Back has a known quiet path. Only email and password are compared. A user who changes just the Last.fm username and presses Back leaves without a prompt, and the edit is lost. I keep that behaviour, but when it happens I report it. The edited Last.fm fields are compared with the stored `ApplicationData` values.

One subtlety affects that comparison. When the stored value is missing, the field was filled by `TextField.setString` with a missing value, which MIDP treats as empty. A plain `equals` against null would wrongly report an edit. The comparison helper therefore treats an empty field as matching a missing stored value. Take stored Last.fm username "annfm" with the field changed to "annfm2" and email and password untouched. Today the form just goes back. Now it also prints that the Last.fm fields were edited and discarded, then the unchanged-credentials line. With no stored Last.fm values and empty fields, no discard line appears. When the prompt path is taken, I name which of email and password changed and the `autoSave` value handed to the dialog.

The remaining commands get one line each. For Clear Temp Files, I store the result of `clearCache()` in a local, log it, and test the local. The cache is called exactly once, as before, and the existing comment about false meaning a permission failure stays true. Create Account logs that the registration page is being opened, without repeating the address. Add Last.fm logs the item count after appending. `onHide` reports the state the form was hidden in, which shows whether a save was still pending when the user navigated away.

All output goes through one static method that writes to `System.out` with a fixed tag, guarded by a static final switch. `System.out` is the only logging available in CLDC without adding a dependency. The switch lets a release build drop the output, and the tag makes the lines easy to filter.

Nothing a caller sees changes: the public fields, command objects, `getState`, `setState`, `getScreenType`, the constructors and every dialog and error text stay as they are. A test should pin down four things. Commands in state 3 still have no effect. `setState` still stores the value passed. The Clear Temp Files branch still calls `clearCache` once and shows the same error or confirmation. The Back path with only Last.fm edits still leaves without a dialog. Optionally, a test capturing `System.out` could check that no password text ever appears in the output.

@@ -72,9 +72,88 @@
    */
   private static final Object stateLock = new Object ();
   
+  /**
+   * Switches the diagnostics of this screen on or off; when false, log prints nothing.
+   */
+  private static final boolean LOG_ENABLED = true;
+  
+  /**
+   * Prints one diagnostic line tagged with the screen name.
+   */
+  private static void log (String message) {
+    if (LOG_ENABLED)
+      System.out.println ("[SettingsForm] " + message);
+  }
+  
+  /**
+   * Credentials are reported only as present or missing, never by value.
+   */
+  private static String presence (String value) {
+    return Text.isEmpty (value) ? "missing" : "present";
+  }
+  
+  private static String stateName (short state) {
+    switch (state) {
+      case 0:
+        return "0 (idle)";
+      case 1:
+        return "1 (leaving)";
+      case 3:
+        return "3 (saving)";
+      default:
+        return state + " (unknown)";
+    }
+  }
+  
+  /**
+   * TextField.setString treats a missing value as empty, so an empty field matches a missing
+   * stored value.
+   */
+  private static boolean sameAsStored (String edited, String stored) {
+    if (Text.isEmpty (stored))
+      return edited.length () == 0;
+    return edited.equals (stored);
+  }
+  
+  /**
+   * Labels are localized, so the form's own commands are named by identity.
+   */
+  private String commandName (Command command) {
+    if (command == null)
+      return "null";
+    if (command == backCommand)
+      return "Back";
+    if (command == saveCommand)
+      return "Save";
+    if (command == createAccountCommand)
+      return "Create Account";
+    if (command == addLastFmCommand)
+      return "Add Last.fm";
+    if (command == clearTempFilesCommand)
+      return "Clear Temp Files";
+    return command.getLabel ();
+  }
+  
+  /**
+   * Reports which optional commands the constructors offer, using the same tests they apply to
+   * ApplicationData.
+   */
+  private void logMenu () {
+    boolean credentials = !Text.isEmpty (ApplicationData.emailAddr) && !Text.isEmpty (ApplicationData.password);
+    boolean lastFm = !Text.isEmpty (ApplicationData.lastFmUsername) && !Text.isEmpty (ApplicationData.lastFmPassword);
+    log ("stored email " + presence (ApplicationData.emailAddr)
+         + ", password " + presence (ApplicationData.password)
+         + ", Last.fm username " + presence (ApplicationData.lastFmUsername)
+         + ", Last.fm password " + presence (ApplicationData.lastFmPassword));
+    log ("menu: Create Account " + (credentials ? "hidden" : "offered")
+         + ", Add Last.fm " + (credentials && !lastFm ? "offered" : "hidden"));
+  }
+  
   public SettingsForm () {
     super (Localizer.get ("Settings"));
+    log ("opened, autoSave " + autoSave);
     populateFields ();
+    logMenu ();
     addCommand (saveCommand);
     // Create Account appears when either credential is missing. Add Last.fm appears only when both
     // are present but the Last.fm username or password is not, so the two never appear together.
@@ -95,7 +174,9 @@
   public SettingsForm (short state,boolean autoSave) {
     super (Localizer.get ("Settings"));
     this.autoSave = autoSave;
+    log ("opened with state argument " + stateName (state) + " (not applied), autoSave " + autoSave);
     populateFields ();
+    logMenu ();
     addCommand (saveCommand);
     if (Text.isEmpty (ApplicationData.emailAddr) || Text.isEmpty (ApplicationData.password))
       addCommand (createAccountCommand);    
@@ -109,8 +190,10 @@
   
   private void populateFields () {
     // Clearing first means that calling it again rebuilds the form without duplicating items.
-    if (size () > 0)
+    if (size () > 0) {
+      log ("rebuilding form, removing " + size () + " items");
       deleteAll ();
+    }
     append (Localizer.get ("MyStrands_Settings"));
     emailField.setString (ApplicationData.emailAddr);
     append (emailField);    
@@ -120,18 +203,26 @@
     lastFmPasswordField.setString (ApplicationData.lastFmPassword);
     savedEmail = ApplicationData.emailAddr;
     savedPassword = ApplicationData.password;
+    log ("snapshot taken: email " + presence (savedEmail) + ", password " + presence (savedPassword));
     // The Last.fm section appears only when both Last.fm values are stored; otherwise the Add
     // Last.fm command can append it later.
     if (!Text.isEmpty (ApplicationData.lastFmUsername) && !Text.isEmpty (ApplicationData.lastFmPassword)) {
       append (Localizer.get ("LastFM_Settings"));
       append (lastFmUsernameField);
       append (lastFmPasswordField);
-    }
+      log ("Last.fm section shown");
+    }
+    else
+      log ("Last.fm section hidden: stored username " + presence (ApplicationData.lastFmUsername)
+           + ", password " + presence (ApplicationData.lastFmPassword));
   }
   
   public final void commandAction (Command command,Displayable screen) {
+    short current = getState ();
+    // Every command is reported, including those dropped while a save is in progress.
+    log ((current == 3 ? "ignored " : "handling ") + commandName (command) + " in state " + stateName (current));
     // state 3 means a save is in progress
-    if (getState () != 3) {
+    if (current != 3) {
       if (command == backCommand) {
         String newEmail = emailField.getString (),
                newPassword = passwordField.getString (),
@@ -140,6 +231,10 @@
         // Only the email and password are compared, so edits to the Last.fm fields alone leave
         // without a prompt and are not saved.
         if (newEmail.equals (savedEmail) && newPassword.equals (savedPassword)) {
+          if (!sameAsStored (lastFmUsername, ApplicationData.lastFmUsername)
+              || !sameAsStored (lastFmPassword, ApplicationData.lastFmPassword))
+            log ("back: Last.fm fields were edited but are not compared, so the edits are discarded");
+          log ("back: email and password unchanged, leaving without prompt");
           setState ((short) 1);
           Navigator.goBack ();
         }
@@ -148,12 +243,18 @@
           new ConfirmDialog (Localizer.get ("Would_you_like_to_save_settings?"), 8);
           // The dialog gets the Last.fm values as well, so saving from it covers all four fields.
           confirmDialog.configure (autoSave,this,newEmail,newPassword,0,0,null,lastFmUsername,lastFmPassword);
+          log ("back: " + (newEmail.equals (savedEmail) ? "" : "email ")
+               + (newPassword.equals (savedPassword) ? "" : "password ")
+               + "changed, asking to save, autoSave " + autoSave);
           confirmDialog.show ();
         }        
       }
       else if (command == saveCommand) {
         // The state is set before the thread starts, so a second Save press during validation is
         // ignored.
+        log ("save: validating email " + presence (emailField.getString ())
+             + ", password " + presence (passwordField.getString ())
+             + ", volume \"" + volumeField.getString () + "\", autoSave " + autoSave);
         setState ((short) 3);
         AppController.loginValidationThread = new LoginValidationThread (this,autoSave);
         AppController.loginValidationThread.start ();
@@ -161,12 +262,15 @@
       else if (command == clearTempFilesCommand) {
         // clearCache returning false is treated as a permission failure; true shows a
         // confirmation.
-        if (!AppController.imageFileCache.clearCache ())
+        boolean cleared = AppController.imageFileCache.clearCache ();
+        log ("clear temp files: " + (cleared ? "cache cleared" : "cache refused, reporting missing permission"));
+        if (!cleared)
           AppController.showError ("You have not permissions for this operation");
         else
           AppController.showConfirmation (Localizer.get ("Temp_files_deleted"));
       }
       else if (command == createAccountCommand) {
+        log ("create account: opening registration page");
         AppController.openSocialPlayer ("http://m.music-service.example/register");
       }
       else if (command == addLastFmCommand) {
@@ -175,6 +279,7 @@
         append (lastFmUsernameField);
         append (lastFmPasswordField);
         // The fields are shown now, so the command goes, as when the form starts with them.
+        log ("add Last.fm: section appended, form now has " + size () + " items");
         removeCommand (addLastFmCommand);
       }                
     }
@@ -182,6 +287,7 @@
   
   /**
    * Reads under the shared lock, so a caller sees a value written by setState on another thread.
+   * It does not log, because callers poll it in a loop.
    */
   public final short getState () {
     synchronized (stateLock) {
@@ -189,10 +295,17 @@
     }
   }
 
+  /**
+   * The previous value is taken under the lock, and the change is reported after the lock is
+   * released so that printing never holds the shared lock.
+   */
   public final void setState (short state) {
+    short previous;
     synchronized (stateLock) {
+      previous = this.state;
       this.state = state;
     }
+    log ("state " + stateName (previous) + " -> " + stateName (state));
   }
   
   public final int getScreenType () {
@@ -200,5 +313,6 @@
   }
   
   public final void onHide() {
+    log ("hidden in state " + stateName (getState ()));
   }
 }
